The page stack tests only ever look one page deep. No test backs down a stack of three pages, puts a top page in the middle of the stack, or puts a no-stack page over an ordinary stacked page. The finish test only covers a result handed to a lone top page. So a mistake in how back, the drop done by a top page, or a finished page's result treats the pages further down the stack would go unnoticed. The suite should cover these deeper stacks step by step, without loosening any existing check.

The test class drives the page stack through PageSwitcher and the activity's onBackPressed, then reads the root fragment manager's tail and page count. Every scenario it covers is shallow. backGoesOnePageBack stacks a single ONESTEPBACK page on a TOPEST page and backs once. topPageDropsThePagesBeforeItAndBackFinishes puts the TOPEST page last. backWithNoPageBeforeFinishes shows a single page. The no-stack tests both put the no-stack page over a lone TOPEST page. The finish test hands a result to a TOPEST page that is the only page below the finishing one.

That leaves the interesting parts of the stack untested. In each test, back is pressed at most once, over a page with at most one page under it, so nothing checks that a second back, or a third, keeps walking down the stack. Nothing checks that the page count shrinks with each back, or that isBackable becomes false once only one page remains. A bug that, say, drops the tail and its predecessor together, or lets back finish the activity while two pages are still stacked, would pass every current test.

TOPEST is also only exercised at the two ends of the stack. When the top page arrives third, after two ONESTEPBACK pages, the test sees the earlier ones disappear. When the top page arrives first, nothing is before it. Nobody checks a top page that drops a page and is later covered by another page. Backing off that covering page has to land on the top page, and backing again has to finish rather than revive the page the top page dropped.

The finish path is the last gap. finishHandsItsResultToThePageItCameFrom proves that the result reaches the page the finishing page came from. But that page is the only page in the stack besides the finishing one, so the test cannot tell "the page right below" apart from "the root" or "every page". I want a case where the finishing page sits on top of two pages and only the nearer one receives the bundle.

I will keep this work inside the test class and build it from what the class already calls. That means show, back, tail, Contexts.get().isBackable(), PageManager.getRootFragmentManager().getPages().size(), PageSwitcher.goNoStackPage, page.finish, and the result and requestCode fields of TestPage. Two small helpers make the new cases readable. depth() returns the root manager's page count, which two tests already spell out in full; I will switch those two asserts over to the helper without changing the numbers they check. showWithoutFlag() builds a TestPage with the one-argument constructor and sends it through PageSwitcher.toPage, as the finish test does inline today. The finish test will use it too, so the "comes from the tail page" pattern lives in one place.

I considered a helper that compares the whole page list against an expected sequence. But the file only ever calls size() on what getPages() returns, and I would rather not lean on its element type or order. The count plus the tail plus isAdded on each page pins the stack down well enough and uses only calls already made here.

The first new case stacks three pages: TOPEST, ONESTEPBACK, ONESTEPBACK. With three pages the depth is 3, the tail is the third page, and isBackable is true. One back leaves depth 2, the second page as tail, the third no longer added, and the activity running. Because the second page still lies on the first, isBackable stays true. A second back leaves depth 1 with the first page as tail, and isBackable is now false. A third back finds nothing to return to, so the activity finishes while the first page stays added. That last step matches what the existing top-page test shows for a lone top page.

The second case puts the top page in the middle: ONESTEPBACK "below", then TOPEST "top", then ONESTEPBACK "above". Today nothing says what happens here. Under the new test, "below" is gone as soon as "top" is shown. The depth is 2, and the tail is "above". Back removes "above" and leaves "top" as the tail at depth 1. "below" is still not added, because a dropped page must not come back. A further back finishes the activity. I deliberately do not assert that "top" is added while "above" covers it. Depending on how ONESTEPBACK shows its page, the covered fragment might be hidden or detached, and the existing tests only claim that the earlier page is added again after back.

The third case puts a no-stack page over an ordinary stacked page rather than over a TOPEST page: first TOPEST, then second ONESTEPBACK, then a no-stack page. While the no-stack page shows, the tail is still the second page at depth 2. This is the same claim the existing no-stack test makes with one page under it. Back removes only the no-stack page, so the second page stays added as the tail and the activity keeps running. A second back then behaves like an ordinary back: the second page goes, and the first becomes the tail. This checks that a no-stack page costs exactly one back press, even when there is real stack beneath it.

The fourth case is the deeper finish. First is TOPEST, second is ONESTEPBACK, and a page shown with showWithoutFlag comes from the second page as the tail. Finishing it with a fresh Bundle and idling the main looper must put that same Bundle into second.result and leave first.result null. It must also leave the second page as the tail at depth 2. Pressing back afterwards must still walk down normally to the first page, which shows that finish did not disturb the rest of the stack. assertNull is not imported yet, so that import comes with the change.

While touching the existing finish test, I add one check. A page result arrives through doPageResult and never as an activity result, so the receiving page's requestCode stays at -1. TestPage's own comment says that value means doActivityResult never ran. The deeper finish case makes the same check on the second page. This is a sharper assertion on a path already exercised, not a new behaviour.

Here is the walk through the three-page stack once more, with values. Under the present tests, TOPEST then ONESTEPBACK then ONESTEPBACK is never built, so a back implementation that removed two pages at once would leave the tests green. Under the new test, the first back must give depth 2 and tail second. That implementation would give depth 1 and tail first, and fail at assertTrue(second.isAdded()). Similarly, for ONESTEPBACK, TOPEST, ONESTEPBACK, a back that revived the dropped "below" page would fail at assertFalse(below.isAdded()).

None of the existing assertions are removed or weakened. The two getPages().size() checks keep their expected values of 1 and 2 through depth(). The finish test keeps its three asserts and gains one. The header comment and the class comment describe the suite, so both gain a sentence about the deeper stacks. TestPage, its constructors and its fields stay exactly as they are, since another test class in the package builds PageStackTest.TestPage with an activity and a flag.

Every new back goes through the existing back() helper, so each one idles the main looper before its asserts, just like the current tests. The deeper finish idles once after finish, the same way the existing finish test does, and again inside each back.

@@ -4,11 +4,14 @@
  * manager's tail, and whether the activity finishes. TOPEST pages drop the pages before them,
  * ONESTEPBACK pages stack on the tail, and no-stack pages show without joining the stack. setUp
  * makes the activity the root and registers FragmentFinishReceiver before any page is shown.
+ * Deeper stacks are walked down one back at a time, checking the page count and the tail at each
+ * step, and a finished page's result must reach only the page right below it.
  */
 package com.prinelix.relativity.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The page stack under each page flag, back, and a finished page's result. */
+/**
+ * The page stack under each page flag, back through stacks more than one page deep, and a
+ * finished page's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageStackTest {
 	private ActivityController<RFragmentActivity> controller;
@@ -107,6 +113,18 @@
 		return PageManager.getRootFragmentManager().getTailPage();
 	}
 
+	/** The number of pages the root manager holds in its stack. */
+	private static int depth() {
+		return PageManager.getRootFragmentManager().getPages().size();
+	}
+
+	/** Shows a page without a flag, so it comes from the current tail page. */
+	private TestPage showWithoutFlag() {
+		TestPage page = new TestPage(activity);
+		PageSwitcher.toPage(page);
+		return page;
+	}
+
 	@Test
 	public void backGoesOnePageBack() {
 		TestPage first = show(Contexts.PageFlag.TOPEST);
@@ -121,6 +139,35 @@
 	}
 
 	@Test
+	public void backWalksDownAStackOfThreeOnePageAtATime() {
+		TestPage first = show(Contexts.PageFlag.TOPEST);
+		TestPage second = show(Contexts.PageFlag.ONESTEPBACK);
+		TestPage third = show(Contexts.PageFlag.ONESTEPBACK);
+		assertEquals(3, depth());
+		assertSame(third, tail());
+		assertTrue(Contexts.get().isBackable());
+		back();
+		assertFalse(third.isAdded());
+		assertTrue(second.isAdded());
+		assertSame(second, tail());
+		assertEquals(2, depth());
+		// The second page still lies on the first, so another back has somewhere to go.
+		assertTrue(Contexts.get().isBackable());
+		assertFalse(activity.isFinishing());
+		back();
+		assertFalse(second.isAdded());
+		assertTrue(first.isAdded());
+		assertSame(first, tail());
+		assertEquals(1, depth());
+		assertFalse(Contexts.get().isBackable());
+		assertFalse(activity.isFinishing());
+		// Only the first page is left, so the last back finishes the activity.
+		back();
+		assertTrue(first.isAdded());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void topPageDropsThePagesBeforeItAndBackFinishes() {
 		TestPage first = show(Contexts.PageFlag.ONESTEPBACK);
 		TestPage second = show(Contexts.PageFlag.ONESTEPBACK);
@@ -128,7 +175,7 @@
 		assertFalse(first.isAdded());
 		assertFalse(second.isAdded());
 		// Only the top page remains, so back has nothing to return to and finishes the activity.
-		assertEquals(1, PageManager.getRootFragmentManager().getPages().size());
+		assertEquals(1, depth());
 		back();
 		assertTrue(top.isAdded());
 		assertTrue(activity.isFinishing());
@@ -145,6 +192,28 @@
 	}
 
 	@Test
+	public void topPageInTheMiddleKeepsThePagesAfterIt() {
+		TestPage below = show(Contexts.PageFlag.ONESTEPBACK);
+		TestPage top = show(Contexts.PageFlag.TOPEST);
+		TestPage above = show(Contexts.PageFlag.ONESTEPBACK);
+		assertFalse(below.isAdded());
+		assertTrue(above.isAdded());
+		// The top page dropped the page before it; the page after it stacks on it as usual.
+		assertEquals(2, depth());
+		assertSame(above, tail());
+		back();
+		assertFalse(above.isAdded());
+		assertTrue(top.isAdded());
+		assertSame(top, tail());
+		assertEquals(1, depth());
+		// A page the top page dropped does not come back.
+		assertFalse(below.isAdded());
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void noStackPageStaysOffTheStackAndGoesWithTheNextPage() {
 		TestPage first = show(Contexts.PageFlag.TOPEST);
 		TestPage noStack = new TestPage(activity, Contexts.PageFlag.ONESTEPBACK);
@@ -156,7 +225,7 @@
 		assertFalse(noStack.isAdded());
 		assertSame(next, tail());
 		// The stack holds first and next; the no-stack page was removed, not pushed.
-		assertEquals(2, PageManager.getRootFragmentManager().getPages().size());
+		assertEquals(2, depth());
 		back();
 		assertFalse(next.isAdded());
 	}
@@ -175,10 +244,31 @@
 	}
 
 	@Test
+	public void backFromANoStackPageOverAStackedPageCostsOneBack() {
+		TestPage first = show(Contexts.PageFlag.TOPEST);
+		TestPage second = show(Contexts.PageFlag.ONESTEPBACK);
+		TestPage noStack = new TestPage(activity, Contexts.PageFlag.ONESTEPBACK);
+		PageSwitcher.goNoStackPage(noStack);
+		assertSame(second, tail());
+		assertEquals(2, depth());
+		back();
+		// Back removes only the no-stack page; the stacked page under it is untouched.
+		assertFalse(noStack.isAdded());
+		assertTrue(second.isAdded());
+		assertSame(second, tail());
+		assertEquals(2, depth());
+		assertFalse(activity.isFinishing());
+		back();
+		assertFalse(second.isAdded());
+		assertTrue(first.isAdded());
+		assertSame(first, tail());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void finishHandsItsResultToThePageItCameFrom() {
 		TestPage from = show(Contexts.PageFlag.TOPEST);
-		TestPage page = new TestPage(activity); // comes from the tail page
-		PageSwitcher.toPage(page);
+		TestPage page = showWithoutFlag(); // comes from the tail page
 		Bundle result = new Bundle();
 		page.finish(result);
 		// Idles so the finish is delivered before its result and the stack are checked.
@@ -186,5 +276,30 @@
 		assertSame(result, from.result);
 		assertFalse(page.isAdded());
 		assertSame(from, tail());
+		// A page result arrives through doPageResult, never as an activity result.
+		assertEquals(-1, from.requestCode);
+	}
+
+	@Test
+	public void finishOnADeeperStackReachesOnlyThePageBelow() {
+		TestPage first = show(Contexts.PageFlag.TOPEST);
+		TestPage second = show(Contexts.PageFlag.ONESTEPBACK);
+		TestPage page = showWithoutFlag(); // comes from the second page
+		Bundle result = new Bundle();
+		page.finish(result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(result, second.result);
+		// The page further down gets nothing.
+		assertNull(first.result);
+		assertEquals(-1, second.requestCode);
+		assertFalse(page.isAdded());
+		assertSame(second, tail());
+		assertEquals(2, depth());
+		// The rest of the stack is intact, so back still walks down to the first page.
+		back();
+		assertFalse(second.isAdded());
+		assertTrue(first.isAdded());
+		assertSame(first, tail());
+		assertFalse(activity.isFinishing());
 	}
 }
